When the image loader clears a DrawableLoadTarget, the icon it had put on the left of the server views stays there. By then the loader may already have reclaimed that drawable, so a view can go on drawing an image that is no longer safe to use.

After a clear, no view should still show that target's icon. It should show the drawable passed with the clear call, or no left icon if there is none. Right icons must survive, and an icon that a different target has since placed on the same view must not be disturbed.

onLoadCleared is empty today, and its comment says so outright: nothing is reset, and the last drawable stays on the views. That is the weak spot. A clear callback on an image target is the loader's way of saying that the resource it delivered is being taken back. ImageTarget probably follows that usual contract, where the bitmap behind the drawable can then be pooled for another image or recycled. A TextView that keeps the drawable in its left slot will use it on its next draw, which can mean the wrong picture or an exception about a recycled bitmap.

The smallest idea is to have onLoadCleared set the left icon to errorDrawable unconditionally. I don't want that, because a target does not own its view exclusively. ServerListAdapter creates a new DrawableLoadTarget with type 2 for a holder when it starts a request, so a reused row can probably have had several targets pointing at the same serverText. If an older one is cleared after a newer one has delivered, an unconditional reset wipes a perfectly good icon. So the target has to remember which drawable it placed, and on clear touch only views whose left slot still holds that very instance. An identity comparison is right here, since the question is about this object and not an equal one.

I keep that in a private field, shownIcon, assigned at the end of onResourceReady once the views have been updated. If a cast fails because msgType and objectData disagree, the exception propagates as it does now and the field is not updated. A null drawable, which removes the left icon, leaves the field null too, so a later clear returns immediately. The same goes for a target cleared before anything was delivered: views it never touched are not given errorDrawable. The field is also reset on clear, so a second clear does nothing and the target no longer holds on to the drawable.

Clearing needs to know the views for each msgType, and setupIconMenu currently spells out its three by hand. Repeating them in a second place invites the two lists to drift apart, and a forgotten view would be exactly the bug I am fixing. I therefore put the mapping in one helper, iconViews, and let setupIconMenu loop over it. Its result is unchanged: changeServerButton, statusText and secondServerText, in that order, each get res on the left, keep their own right drawable and have top and bottom set to null. The list is typed as TextView, which needs one import.

Take NewSchoolActivity with drawable A delivered and a right arrow R on statusText. Then onLoadCleared(null) arrives. Under the present lines statusText still has A on the left and R on the right. Under the new ones the left slot is empty and R remains, because the clear path passes the other three slots back as it finds them. With a placeholder P instead of null, the left slot becomes P. Now take one ServerHolder where a first target delivers A, a second delivers B, and the first is then cleared. B stays today only because nothing happens at all; afterwards it stays because B is not A.

One visible consequence is worth accepting: if the loader clears a target before reusing it for another request, the old icon disappears, or gives way to the placeholder, until the new one arrives. Keeping the old picture through that gap is precisely the unsafe behaviour. If the loader ever handed the same drawable instance to two targets on one view, clearing either would remove it; I expect separate instances, but that still has to be checked against the loader.

Tests should pin down the clear for all three kinds of objectData, with null and with a placeholder, including that the right icon is kept on the activity views. They should also cover the older-target-cleared-late case, a clear with no prior delivery, and a clear following a null delivery, the last two leaving the views as they are.

@@ -1,6 +1,7 @@
 package app.evdetec.free.ui.activities
 
 import android.graphics.drawable.Drawable
+import android.widget.TextView
 import image.ImageTarget
 import servers.ServerHolder
 
@@ -15,6 +16,9 @@
     // Đối tượng chứa các view cần cập nhật
     val objectData: Any
 ) : ImageTarget() {
+
+    // The drawable this target last put on its views, or null if there is none to take back.
+    private var shownIcon: Drawable? = null
 
     /**
      * A null drawable removes the left icon. msgType must match the objectData type, or the cast
@@ -39,12 +43,25 @@
                     .setCompoundDrawablesWithIntrinsicBounds(res, null, null, null)
             }
         }
+        shownIcon = res
     }
 
     /**
-     * Nothing is reset here, so the last drawable stays on the views.
+     * The loader may reclaim the drawable after this call, so every view that still shows it gets
+     * errorDrawable instead, or no left icon if that is null. A view whose left icon has since
+     * been replaced by another target is not touched.
      */
     override fun onLoadCleared(errorDrawable: Drawable?) {
+        val icon = shownIcon ?: return
+        shownIcon = null
+        for (view in iconViews()) {
+            val sides = view.compoundDrawables
+            if (sides[0] === icon) {
+                view.setCompoundDrawablesWithIntrinsicBounds(
+                    errorDrawable, sides[1], sides[2], sides[3]
+                )
+            }
+        }
     }
 
     // =====================================================
@@ -52,15 +69,22 @@
     // =====================================================
     private fun setupIconMenu(res: Drawable?) {
         // All three views get the same left icon and keep their own right icon.
-        val activity = objectData as NewSchoolActivity
-        activity.changeServerButton.setCompoundDrawablesWithIntrinsicBounds(
-            res, null, activity.changeServerButton.compoundDrawables[2], null
-        )
-        activity.statusText.setCompoundDrawablesWithIntrinsicBounds(
-            res, null, activity.statusText.compoundDrawables[2], null
-        )
-        activity.secondServerText.setCompoundDrawablesWithIntrinsicBounds(
-            res, null, activity.secondServerText.compoundDrawables[2], null
-        )
+        for (view in iconViews()) {
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                res, null, view.compoundDrawables[2], null
+            )
+        }
+    }
+
+    // =====================================================
+    // Các view mà target này gắn icon vào, tùy theo msgType
+    // =====================================================
+    private fun iconViews(): List<TextView> = when (msgType) {
+        0 -> {
+            val activity = objectData as NewSchoolActivity
+            listOf(activity.changeServerButton, activity.statusText, activity.secondServerText)
+        }
+        1 -> listOf((objectData as RewardAdActivity).server)
+        else -> listOf((objectData as ServerHolder).serverText)
     }
 }
